When a refit spills fuel, the result says how many kilograms each tank lost but not which fuel it was. Callers that want to drop, refund or report the spill need the mass per fuel as well. The existing per-tank figures and total must stay as they are.

Refitted carries the new state and spilledKg, a map from tank id to mass. That says where fuel was lost, not what it was. A caller holding only the result cannot recover the name: a tank that the new composition drops is absent from the new state, and a tank that keeps part of its load shows its fuel only if the caller looks it up by id. PartVehicle calls refitted and gets just this record back, so the answer belongs in the record.

I add a second map, spilledFuelKg, keyed by fuel name, and fill it at the end of refitted from the finished spilled map. The names come from tankFuel of the state being refitted, which still knows every old tank. Deriving it there, rather than recording the fuel wherever a spill is noted, keeps both maps in agreement. Changing the values of spilledKg into a mass and fuel pair would break anyone reading them as numbers, and a method on Refitted could not work, because the record has no link to the old state.

Suppose tank A held 30 kg of kerosene and is dropped, while tank B spills 20 kg of kerosene. Today spilledKg is A=30, B=20 and spilledTotalKg gives 50, with no mention of kerosene. Afterwards both of those are unchanged and spilledFuelKg is kerosene=50. If B spilled methane instead, it would be kerosene=30, methane=20. With no spill, both maps are empty.

The new map is copied with Map.copyOf like the first, so it is unmodifiable and its order is unspecified. The two-argument constructor stays available and leaves the breakdown empty; the record's equality and text now include the extra component. A test should pin down two tanks of one fuel being summed, two fuels staying apart, a dropped tank still reporting its fuel, and the per-fuel masses adding up to spilledTotalKg within rounding.

@@ -303,12 +303,19 @@
         return tanks;
     }
 
-    /** A refitted state together with the fuel spilled per tank id. */
-    public record Refitted(VehicleState state, Map<String, Double> spilledKg) {
+    /** A refitted state together with the fuel spilled, per tank id and per fuel name. */
+    public record Refitted(VehicleState state, Map<String, Double> spilledKg,
+                           Map<String, Double> spilledFuelKg) {
         public Refitted {
-            // Map.copyOf makes the map unmodifiable and rejects null keys or values. Its iteration
+            // Map.copyOf makes each map unmodifiable and rejects null keys or values. Its iteration
             // order is unspecified, so the insertion order built in refitted is not kept.
             spilledKg = Map.copyOf(spilledKg);
+            spilledFuelKg = Map.copyOf(spilledFuelKg);
+        }
+
+        /** A refitted state whose spill is not broken down by fuel. */
+        public Refitted(VehicleState state, Map<String, Double> spilledKg) {
+            this(state, spilledKg, Map.of());
         }
 
         public double spilledTotalKg() {
@@ -321,7 +328,8 @@
     /**
      * Transfers what survives a changed composition: the pose, the train speeds,
      * internal states and displays of parts with an unchanged layout, and as much
-     * fuel as the remaining tanks hold. Fuel that does not fit is reported by tank id.
+     * fuel as the remaining tanks hold. Fuel that does not fit is reported by tank id
+     * and by fuel name.
      */
     public Refitted refitted(Vehicle next, ToDoubleFunction<String> densityKgPerM3) {
         var out = next.newState(origin(), body.orientation(), dt);
@@ -363,7 +371,10 @@
             if (was != null) out.supply[i.index()] = supply[was];
         }
         for (var id : jettisons) if (next.installed(id) != null) out.jettisons.add(id);
-        return new Refitted(out, spilled);
+        // The fuel names come from this state, because a dropped tank is absent from the new one.
+        var byFuel = new LinkedHashMap<String, Double>();
+        spilled.forEach((id, kg) -> byFuel.merge(tankFuel[tanks.get(id)], kg, Double::sum));
+        return new Refitted(out, spilled, byFuel);
     }
 
     public Refitted refitted(Vehicle next) {
